When the user lets go of a pulled list, the header jumps: a long pull snaps straight back to the refreshing height, a short one vanishes, and when a refresh finishes the open header disappears in a single step, so the rows lurch upward. Make the header glide to its resting place over a fraction of a second in these three cases. While the finger is dragging, it must keep following directly. Refresh callbacks must fire as promptly as today, a new pull must never have to wait for the motion, and the screens using the list should need no changes.

The jump comes from the way setState does two jobs in one go. It records the new state, then immediately writes the top padding of headView as shown minus headHeight. That is right while a finger drives the value, because each move brings a slightly different number. It is wrong when the finger is gone, because then the padding goes from wherever the pull left it to its final value in a single layout.

Three calls have this problem. On release in RELEASE, setState(REFRESHING, headHeight) drops the extra space above the text at once. On release in PULL, setState(DONE, 0) hides a half-open header at once. And onRefreshComplete calls setState(DONE, 0), which is the most visible one, since nothing the user does at that moment explains why the rows move.

Take a headHeight of 100 and a pull that shows 250 pixels. Before release the padding is 150. Today release sets it to 0, so the rows move up 150 pixels between two frames, and completion later sets it to -100, another 100 pixels in one step. With the new lines the same release starts at 250 shown and passes through intermediate heights until it rests at 100 about 200 milliseconds later, and completion travels from 100 to 0 in the same manner. The end values are identical; only the route differs.

I want state and position to part ways. The state has to change immediately, because the release branch calls onRefresh straight after it and the rest of the touch handling reads state. Only the padding may lag. So enterState takes the state and the header text, showHeader takes the padding, and two callers combine them: setState for direct placement, slideToState for the gliding kind. Keeping setState under its name and meaning lets the dragging code stay as it is.

For the motion itself I use Scroller with a Runnable that reposts itself. ValueAnimator would be shorter, but it needs API level 11, and I would have to check the minimum level the app supports before leaning on it. Scroller has always been there and already does the timing and easing. Overriding computeScroll is the other usual home for it, yet that would change padding, and so request a layout, in the middle of drawing, which I would rather avoid.

The step Runnable asks computeScrollOffset for a position, applies it and posts itself again after 16 milliseconds. When the time is up, Scroller reports its exact final value once and only then answers false, so the header always lands precisely on the target with no separate correction. I post with a delay each time, including the first, so that a step never runs straight away inside the touch handler or inside onRefreshComplete.

Interruption is the case that matters most. A host may finish its refresh very quickly, even inside onRefresh itself, while the header is still travelling from 250 to 100. slideToState then starts a fresh run from headShown, the height actually on screen, toward 0. With the header at, say, 180 when completion arrives, it carries on from 180 instead of first finishing the trip to 100. That is why headShown is stored on every placement and not derived from the state.

A new pull during a closing run must win. State is already DONE by then, so nothing blocks the pull, and the first setState from a drag goes through finishSlide, which removes the pending step, aborts the scroller and places the header where the finger asks. The header may hop a little at that instant, since the pull counts from its own start point. Blending the two would mean altering the pull arithmetic, and for a window of 200 milliseconds I do not think that is worth it.

Repeated completion needs thought too, because the screens call onRefreshComplete themselves and some probably do so after any load, not only after a pull. If the target is already 0, slideToState updates the state and returns. With the header closed nothing happens at all, and with a closing run under way the run keeps its original timing instead of being restarted and stretched.

Sometimes there is nothing to watch. If the list is not shown, or has been scrolled so that row 0 is off the top, gliding would only cost a string of layouts for an invisible row. In those cases slideToState goes directly to finishSlide and gives the same immediate result as today. isShown is a convenient test, as it is false both for a hidden list and for one that is not attached to a window, where posted steps could wait indefinitely.

Leaving the window in the middle of a run must not strand the header half open. I override onDetachedFromWindow to call finishSlide, which puts the padding at slideTarget and drops the pending callback. If the list is attached again later, it comes back either fully closed or open at headHeight while refreshing, never somewhere between. It also avoids a posted Runnable holding on to the view after its screen has gone.

The header text still changes together with the state. While the header closes after a refresh it therefore shows the pull prompt, not the refreshing text, for the brief time it remains visible. Today that text is set just as the header disappears, so nobody sees it. I think this is the better of the two choices: once the host has reported completion, a header still claiming to refresh would be untrue, and a new pull is indeed possible at that point.

For callers the contract holds. onRefreshComplete keeps its signature, onRefresh fires synchronously on release as before, and the load-more side is not involved. An existing test drives the list with a down, a move to 1000 and an up directly through onTouchEvent, so the callback must not depend on the animation having finished; it does not, because it runs right after the state switch. What does differ is that on a visible list the final padding arrives slightly later than the call.

A test should pin down four things. On a list that is not attached, release and completion place the header immediately. On a visible one, the height right after release is still the pulled height, then lies between start and target, and ends exactly at headHeight once the clock has passed 200 milliseconds. Completing in mid-run ends at 0 with no step going back up. And a pull begun during closing leaves the header at the pulled height, with no late step moving it afterwards.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-down header and a load-more footer, both built in code in the
  * constructor. onTouchEvent tracks a drag that starts while row 0 is visible and turns half the
  * drag distance into how much of the header shows, through setState. On release it either fires
- * onRefresh or hides the header again. onScrollStateChanged fires onLoadMore when the list stops
+ * onRefresh or hides the header again; slideToState then moves the header to its resting height
+ * over several frames, as it does after a refresh. onScrollStateChanged fires onLoadMore when the
+ * list stops
  * at its last row, and the loading flag blocks further calls until onLoadMoreComplete. The host
  * must call onRefreshComplete after a refresh, because the header stays open in REFRESHING and
  * pulls are ignored until then.
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welbeno.android.smb.kq.R;
@@ -36,10 +39,16 @@
     }
 
     /**
-     * Header states: DONE is hidden, PULL is partly shown below the threshold, RELEASE is pulled
-     * past headHeight, and REFRESHING is held fully open until onRefreshComplete.
+     * Header states: DONE is hidden or sliding shut, PULL is partly shown below the threshold,
+     * RELEASE is pulled past headHeight, and REFRESHING slides back to headHeight and is held
+     * there until onRefreshComplete.
      */
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+
+    /** Time the header takes to slide to its resting height, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+    /** Delay between two steps of a slide, in milliseconds; roughly one frame. */
+    private static final int SLIDE_STEP = 16;
 
     /** The load-more row; callers show or hide it depending on whether more rows exist. */
     public View footView;
@@ -51,6 +60,23 @@
      */
     private int headHeight;
     private int state = DONE;
+    /** Header height on screen right now, in pixels; 0 is hidden, headHeight is fully shown. */
+    private int headShown;
+    /** Height the running slide ends at; the same as headShown when no slide is running. */
+    private int slideTarget;
+    /** Works out the header height for each step of a slide; its y value is that height. */
+    private final Scroller slider = new Scroller(getContext());
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            // The scroller reports its exact end value once before it returns false, so the last
+            // step always lands on slideTarget.
+            if (slider.computeScrollOffset()) {
+                showHeader(slider.getCurrY());
+                postDelayed(this, SLIDE_STEP);
+            }
+        }
+    };
     /**
      * True from onLoadMore until onLoadMoreComplete, so repeated idle stops at the end do not
      * request the same page again.
@@ -100,9 +126,12 @@
         this.onRefreshListener = onRefreshListener;
     }
 
-    /** Hides the header again once a refresh has finished. */
+    /**
+     * Slides the header shut once a refresh has finished. A new pull is accepted at once, even
+     * while the header is still moving.
+     */
     public void onRefreshComplete() {
-        setState(DONE, 0);
+        slideToState(DONE, 0);
     }
 
     /** Lets the footer ask for more rows again once a load has finished. */
@@ -157,21 +186,64 @@
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
                 if (state == RELEASE) {
-                    setState(REFRESHING, headHeight);
+                    // The state changes now and only the header lags behind, so onRefresh does not
+                    // wait for the slide.
+                    slideToState(REFRESHING, headHeight);
                     onRefreshListener.onRefresh();
                 } else if (state == PULL) {
-                    setState(DONE, 0);
+                    slideToState(DONE, 0);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a list that is attached again later could come back with a half-open header.
+        finishSlide();
+    }
+
+    /** Enters the state and places the header at once, which is what a dragging finger needs. */
     private void setState(int state, int shown) {
-        this.state = state;
+        enterState(state);
+        slideTarget = shown;
+        finishSlide();
+    }
+
+    /** Enters the state at once but lets the header glide from where it is to the new height. */
+    private void slideToState(int state, int shown) {
+        enterState(state);
+        // Already there or on the way; starting again would only stretch the slide.
+        if (shown == slideTarget) return;
+        slideTarget = shown;
+        // Nobody can see the header move in a hidden list or above the first visible row.
+        if (!isShown() || getFirstVisiblePosition() > 0) {
+            finishSlide();
+            return;
+        }
+        removeCallbacks(slideStep);
+        slider.startScroll(0, headShown, 0, shown - headShown, SLIDE_DURATION);
+        postDelayed(slideStep, SLIDE_STEP);
+    }
+
+    /** Stops any running slide and puts the header at slideTarget. */
+    private void finishSlide() {
+        removeCallbacks(slideStep);
+        slider.abortAnimation();
+        showHeader(slideTarget);
+    }
+
+    private void showHeader(int shown) {
+        headShown = shown;
         // shown is the visible header height in pixels: 0 gives padding -headHeight (hidden),
         // headHeight gives 0 (fully shown), and more opens extra space above the text.
         headView.setPadding(0, shown - headHeight, 0, 0);
+    }
+
+    private void enterState(int state) {
+        this.state = state;
         switch (state) {
             case RELEASE:
                 headText.setText(R.string.ptr_release_to_refresh);
